The switch-map class only translates one way: given a ComparisonOperator, a switch can find its case number through the ordinal table. There is no way back. Code that holds a case number, for example to report which branch ran or to check a value taken from a switch, has to hard-code the 1 to 13 numbering again. That copy could drift, and it is easy to confuse with the other table, where GT is 10. Please add a public `operatorForCase` lookup that returns the constant this table gives a case number, or nothing when the number is not in use.

Today the class builds one public int array when it loads. It is sized from ComparisonOperator.values().length, and each of thirteen constants writes a case number into the slot at its ordinal. GT gets 1, and the numbers climb to 13 for MATCHES_REGEX. Each store sits in its own try block that swallows NoSuchFieldError, so a constant missing at runtime leaves only its own slot at 0. The table answers one question only: which case number does this operator get.

The reverse question has no answer in the class. Anyone holding a case number who wants the operator has to write the 1 to 13 numbering out a second time. The closing comment already warns that a second table exists where GT is 10. Any hand-written reverse mapping would risk matching the wrong table, or falling out of step if this one changes. The numbering is defined here, so the reverse lookup belongs here too.

I want the reverse table derived from the forward one and not written out separately. One way would be to fill a second array inside each of the thirteen try blocks. That doubles every block and gives two places to keep in step. Another way is to wait until the forward mapping is complete, then walk ComparisonOperator.values() once and record each operator under its case number. The second way cannot disagree with the forward table, because it reads from it. It also handles missing constants on its own: a constant absent at runtime is not in values(), so it is never recorded. A constant that exists but is not listed keeps 0 in the forward table, and I skip it. So index 0 and every unused case number stay null.

The reverse array is indexed by case number, not by ordinal, so its size comes from the highest case number and not from the enum's length. I add a private constant of 13 and size the array at one more than that, which leaves index 0 unused. The constant has to match the largest number handed out in the try blocks. A comment next to it ties it to MATCHES_REGEX, so anyone adding a fourteenth case sees that it needs raising. The array itself stays private. The forward table is a public mutable array, and I leave it alone because switches read it directly. I don't want to hand out a second mutable array. Callers go through a method instead.

The public method, operatorForCase, takes an int. It returns null when the number is 0 or less, or greater than the highest case. Otherwise it returns whatever the reverse array holds, which may be null for a case whose constant was missing at runtime. Returning null, and not throwing, matches how the forward table treats gaps: quietly, with a 0. A caller asking about a number outside the range is asking about a case that does not exist, and null says exactly that. The name is the one I put in the task, since callers will use it.

Five examples. operatorForCase(1) gives GT, and operatorForCase(13) gives MATCHES_REGEX. operatorForCase(10) gives ENDS_WITH, not GT, which is the point of keeping this lookup bound to this table. operatorForCase(0) and operatorForCase(14) both give null. Under the present lines none of these calls exists, and the forward table's values stay exactly as they are.

Some comments become incomplete. The file header describes only the forward table, so it gains a sentence about the reverse lookup. The class comment says the class is an ordinal lookup table, and I extend it to mention the reverse. The comment on the per-constant try blocks explains that a missing constant leaves its own entry at 0. It should also say that the constant's case number then maps back to nothing. The closing comment about the other table stays true and stays where it is.

Ordering inside the static block matters. The reverse array is a static final field assigned in the same static block, after the forward array is assigned. The loop reads the local mapping, not the public field. The highest-case constant is a compile-time constant, so it is available while the block runs. No caller of the forward table sees any change in what it holds or when it is set.

A test should check that, for every constant in ComparisonOperator.values() with a nonzero case number, operatorForCase of that number returns the same constant. That round trip pins the reverse table to the forward one. It should also check that 0, negative numbers and 14 return null, and that 1 and 13 give GT and MATCHES_REGEX, so the bounds and the highest-case constant are fixed.

@@ -1,15 +1,22 @@
 /*
  * Builds a table once at class load that maps each ComparisonOperator ordinal to a small case
  * number, so a switch can branch on mapping[op.ordinal()]. Entries run from 1 for GT through 13
- * for MATCHES_REGEX; any constant not listed keeps 0.
+ * for MATCHES_REGEX; any constant not listed keeps 0. operatorForCase turns a case number from
+ * this table back into its constant.
  */
 package app.rules;
 
 import app.config.ComparisonOperator;
 
-/* Ordinal lookup table for switches over ComparisonOperator. */
+/* Ordinal lookup table for switches over ComparisonOperator, with its reverse by case number. */
 public abstract class OperatorSwitchMap {
     public static final int[] $SwitchMap$model$ComparisonOperator;
+
+    /* Highest case number the table hands out; MATCHES_REGEX gets it. */
+    private static final int HIGHEST_CASE = 13;
+
+    /* Reverse of the table: the index is a case number, the entry is the constant mapped to it. */
+    private static final ComparisonOperator[] CASE_OPERATORS;
 
     static {
         // Sizing the array from values().length makes every ordinal the enum has at runtime a
@@ -17,7 +24,7 @@
         int[] mapping = new int[ComparisonOperator.values().length];
         // Each store sits in its own try, so a constant absent from the enum at runtime, which
         // throws NoSuchFieldError, leaves only its own entry at 0 while the rest of the table is
-        // still filled.
+        // still filled. Its case number then maps back to no constant.
         try {
             mapping[ComparisonOperator.GT.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -73,5 +80,27 @@
         // These numbers differ from the SwitchMaps table, where GT is 10, so a switch must use the
         // table it was written against.
         $SwitchMap$model$ComparisonOperator = mapping;
+
+        // The reverse is read from the finished table, so the two cannot disagree. Index 0 stays
+        // null, as does any case number whose constant was absent at runtime.
+        ComparisonOperator[] operators = new ComparisonOperator[HIGHEST_CASE + 1];
+        for (ComparisonOperator op : ComparisonOperator.values()) {
+            int caseNumber = mapping[op.ordinal()];
+            if (caseNumber != 0) {
+                operators[caseNumber] = op;
+            }
+        }
+        CASE_OPERATORS = operators;
+    }
+
+    /*
+     * Returns the constant this table maps to the given case number, or null when the number is
+     * 0, lies outside 1 to 13, or belongs to a constant absent from the enum at runtime.
+     */
+    public static ComparisonOperator operatorForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return CASE_OPERATORS[caseNumber];
     }
 }
